A score entry only hands back what was stored, so any screen that lists results has to do its own null checks, parse averages held as text, and choose between a rank's text and its number. An unset score or rank breaks a simple sort. An entry should itself be able to give a displayable class rank, grade rank, course name, total score and score change, blank when there is no value. It should also give the distance from the class and grade averages, and support ordering by rank or score with missing values last. Existing accessors must behave exactly as now.

StuScore is a plain holder today. The comment at its top says that accessors return each value unchanged and that related fields agree only when callers set them together. That is reasonable for a data class, but it leaves every consumer with the same small puzzles: scores are nullable Float, ranks are nullable Integer, and averages and the text ranks are strings.

Those puzzles matter because entries are handled in lists. Both StuScoreCommentDetailActivity and StuScoreListFragment take a List of StuScore from an item, so null handling and formatting are probably needed in at least two screens. The knowledge of how the fields relate belongs with the fields, since a rule written separately in each screen can easily drift.

The class rank shows the awkwardness well. classIndexValue is text and class_index is a number, and nothing connects them. With class_index set to 3 and classIndexValue never set, getClassIndexValue returns null. The new classRankText returns "3" for that entry. If classIndexValue holds "3/45", that text wins and is returned untouched; if neither is set, the result is an empty string. The grade rank follows the same rule through a shared helper.

I prefer the text over the number because text that someone deliberately stores may carry more than the bare rank. A string of only spaces counts as no text, otherwise a blank from the data source would hide a perfectly good number. I do not treat a rank of 0 specially: the comment on the class rank says an unranked entry can read null instead of 0, so null is the one signal I rely on, and whether a server ever sends 0 still has to be checked.

One alternative is to make getClassIndexValue itself fall back to the number, or to have setClass_index fill the text. I reject both. A caller may test the getter for null, and a setter that writes a second field makes the result depend on call order. Separate methods that compute on demand leave every stored value and every existing return alone.

Naming needs care for a related reason. A bean with underscore accessors like these is probably filled, and perhaps written out, by a JSON binder that finds properties by their get and is prefixes. A method called getClassRankText could then appear as an extra property in outgoing data. So the derived methods carry no such prefix, and the class comment explains that these methods are computed and store nothing. The orderings are static constants, which are not per-entry state.

The course name has the same shape as the ranks. course_name_text is stored apart from course_name, and the field comment tells callers who show it to fill it themselves. courseLabel returns course_name_text when it holds text, then course_name, then an empty string. With course_name "Maths" and no course_name_text, getCourse_name_text still gives null while courseLabel gives "Maths". The field comment should point there, since that is where a reader learns of the gap.

The averages are the least obvious part. class_average and grade_average are strings, so comparing a score with them means parsing. The direct route, Float.parseFloat followed by a subtraction, is poor for display: a total of 90.1 against an average of "85.3" comes out at about 4.799995 in float arithmetic. Going through BigDecimal from the decimal text of both numbers gives 4.8, which is what a teacher would work out by hand.

BigDecimal also rejects the text "NaN", and an empty average, by throwing NumberFormatException. I catch that one exception and return null, the same answer as for an unset score or an unset average. Null is better than 0 here, because 0 would claim that the student is exactly at the average. A score below the average gives a negative value, so 80 against "85.5" gives -5.5.

Showing the scores themselves deserves the same treatment. A total_score of 90 turned into a string directly reads "90.0", and a null joined onto text reads "null". totalScoreText gives "90", "85.5" for 85.5, and an empty string for null. changeScoreText uses the same formatting and puts a plus sign before a positive change, so 3.5 reads "+3.5" and -2 reads "-2". The sign is whatever is stored; I do not reinterpret what a change means. Zero is handled before the trailing zeros are stripped, because older library versions leave 0.0 as it is in that step.

For ordering, the comment on the class rank warns that comparing two ranks with the less-than operator unboxes both and throws if either is null. A comparator built that way fails as soon as one student is unranked. The three orderings share one comparison that puts missing values last, whichever direction is asked for. Ranks of 5, null and 2 sort to 2, 5, null; totals of 70, null and 90 sort to 90, 70, null.

The direction has to be handled inside that shared comparison. Reversing a nulls-last comparator from outside would move the students without a score to the top of the list, which is the wrong place for them. Two missing values compare as equal, so a stable sort such as Collections.sort keeps them in their arriving order. I write the comparators as anonymous classes and the null handling by hand, because the platform level the app supports may not offer lambdas or the newer Comparator helpers; that is a cautious guess, and it costs only a few lines.

I leave the combined school year and term text alone. Building it from the two numbers would require choosing a format, and nothing in the fields says which one the rest of the program expects. The rank gains also stay plain stored values, since I have no need to derive anything from them here.

Tests should pin the fallbacks first: text present, blank text with a number, and neither, for both ranks and the course name. They should then cover the average distance with 90.1 and "85.3", with a lower score, and with null, empty and non-numeric averages, expecting null for the last three. Formatting wants 90, 85.5, 0, null and both signs of change. Sorting wants lists with several missing values in the middle. A last check should confirm that calling the derived methods leaves the plain getters returning what was set.

@@ -2,15 +2,50 @@
  * Holds one student's result for one course in one exam project: identity, class and grade
  * placement, course details, total and change scores, level, class and grade averages and ranks,
  * rank gains, school year and term, and collected comments. Accessors store and return each value
- * unchanged, and no rank, average or combined year-term text is computed here, so related fields
- * agree only when callers set them together. Scores are nullable Float and ranks nullable Integer,
- * while averages and the text rank values are strings.
+ * unchanged, and no stored rank, average or combined year-term text is computed here, so related
+ * fields agree only when callers set them together. Scores are nullable Float and ranks nullable
+ * Integer, while averages and the text rank values are strings. The public methods without a get,
+ * set or is prefix derive display values and differences from those fields on each call and store
+ * nothing; they avoid the prefixes so that bean tools do not take them for properties.
  */
 package com.zd.www.edu_app.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class StuScore {
 
     /**
+     * Orders by class_index, best rank first; entries without a class rank go last.
+     */
+    public static final Comparator<StuScore> BY_CLASS_RANK = new Comparator<StuScore>() {
+        @Override
+        public int compare(StuScore left, StuScore right) {
+            return compareNullLast(left.class_index, right.class_index, false);
+        }
+    };
+
+    /**
+     * Orders by grade_index, best rank first; entries without a grade rank go last.
+     */
+    public static final Comparator<StuScore> BY_GRADE_RANK = new Comparator<StuScore>() {
+        @Override
+        public int compare(StuScore left, StuScore right) {
+            return compareNullLast(left.grade_index, right.grade_index, false);
+        }
+    };
+
+    /**
+     * Orders by total_score, highest first; entries without a score still go last.
+     */
+    public static final Comparator<StuScore> BY_TOTAL_SCORE = new Comparator<StuScore>() {
+        @Override
+        public int compare(StuScore left, StuScore right) {
+            return compareNullLast(left.total_score, right.total_score, true);
+        }
+    };
+
+    /**
      * id
      */
     private int id;
@@ -78,7 +113,8 @@
 
     /**
      * Stored apart from course_name; setting either leaves the other unchanged, so callers that
-     * show this one must fill it themselves.
+     * show this one must fill it themselves, or show courseLabel(), which falls back to
+     * course_name.
      */
     private String course_name_text;
 
@@ -247,6 +283,14 @@
     }
 
     /**
+     * The class rank to show: classIndexValue when it holds text, else the class_index number,
+     * else an empty string.
+     */
+    public String classRankText() {
+        return rankText(classIndexValue, class_index);
+    }
+
+    /**
      * This follows the same split as the class rank: the gradeIndexValue text and the grade_index
      * number are stored independently.
      */
@@ -259,6 +303,14 @@
     }
 
     /**
+     * The grade rank to show, chosen from gradeIndexValue and grade_index in the same way as
+     * classRankText().
+     */
+    public String gradeRankText() {
+        return rankText(gradeIndexValue, grade_index);
+    }
+
+    /**
      * teacherComment and parentComment use camelCase names, unlike most fields here, so bean tools
      * expose them as teacherComment and parentComment.
      */
@@ -288,6 +340,18 @@
 
     public void setChange_score(Float change_score) {
         this.change_score = change_score;
+    }
+
+    /**
+     * The score change to show, with a plus sign when positive: 3.5 gives "+3.5", -2 gives "-2",
+     * and an unset change gives an empty string.
+     */
+    public String changeScoreText() {
+        String text = scoreText(change_score);
+        if (!text.isEmpty() && change_score > 0) {
+            return "+" + text;
+        }
+        return text;
     }
 
     /**
@@ -352,6 +416,14 @@
     }
 
     /**
+     * How far total_score lies above class_average, negative when below. Null when the score is
+     * unset or the average is missing or not a number.
+     */
+    public Float aboveClassAverage() {
+        return aboveAverage(class_average);
+    }
+
+    /**
      * class_id is stored apart from stu_class_id; both are ints that default to 0, and nothing
      * here keeps them equal.
      */
@@ -365,7 +437,8 @@
 
     /**
      * A nullable Integer, so an unranked entry can read null instead of 0. Comparing two ranks
-     * with < unboxes both and throws if either is null.
+     * with < unboxes both and throws if either is null; BY_CLASS_RANK orders entries without that
+     * risk.
      */
     public Integer getClass_index() {
         return class_index;
@@ -419,6 +492,17 @@
         this.course_name_text = course_name_text;
     }
 
+    /**
+     * The course name to show: course_name_text when it holds text, else course_name, else an
+     * empty string.
+     */
+    public String courseLabel() {
+        if (hasText(course_name_text)) {
+            return course_name_text;
+        }
+        return course_name == null ? "" : course_name;
+    }
+
     public int getCourse_score_type() {
         return course_score_type;
     }
@@ -471,6 +555,14 @@
         this.grade_average = grade_average;
     }
 
+    /**
+     * How far total_score lies above grade_average, negative when below. Null in the same cases
+     * as aboveClassAverage().
+     */
+    public Float aboveGradeAverage() {
+        return aboveAverage(grade_average);
+    }
+
     public Integer getGrade_index() {
         return grade_index;
     }
@@ -641,6 +733,14 @@
     }
 
     /**
+     * The total score to show, without needless decimals: 90.0 gives "90", 85.5 gives "85.5", and
+     * an unset score gives an empty string.
+     */
+    public String totalScoreText() {
+        return scoreText(total_score);
+    }
+
+    /**
      * updated_by, updated_date, created_by and created_date are plain strings; no setter records
      * the current user or time.
      */
@@ -660,4 +760,57 @@
         this.updated_date = updated_date;
     }
 
+    /**
+     * Subtracts in decimal, so 90.1 against "85.3" gives 4.8 and not a float rounding remainder.
+     */
+    private Float aboveAverage(String average) {
+        if (total_score == null || average == null) {
+            return null;
+        }
+        try {
+            BigDecimal score = new BigDecimal(total_score.toString());
+            return score.subtract(new BigDecimal(average.trim())).floatValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String rankText(String text, Integer rank) {
+        if (hasText(text)) {
+            return text;
+        }
+        return rank == null ? "" : String.valueOf(rank);
+    }
+
+    private static String scoreText(Float score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return "";
+        }
+        // older BigDecimal versions do not strip the zeros of 0.0
+        if (score == 0f) {
+            return "0";
+        }
+        return new BigDecimal(score.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Null sorts after every value in both directions; two nulls count as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right, boolean highFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
